A polynomial accepts any int as a coefficient, even though coefficients are meant to be elements of its Galois field. Negative values or values past the field's size are stored without complaint. They only fail much later: toString throws an array index exception, or prints a minus sign that has no meaning in this field, and addOrSubtract quietly XORs them into garbage. Construction should reject a coefficient that is not a field element, with a message naming the value and its position. Code that reads coefficients can then rely on them being valid.

Right now the constructor checks only that the array is not empty. After that it strips leading zeros and stores the rest. The values themselves are never examined. Whatever ints the caller passes become the polynomial's coefficients, as long as they are not zero at the front. Everything else in the class treats the coefficients as field elements: addOrSubtract combines them by XOR, and toString uses each nonzero coefficient, except 1 in a nonconstant term, as an index into `field.logTable` to print it as a power of a.

That mismatch is where things break. Take the size-16 field the comment in toString already uses and build a polynomial from {1, 20}. The constructor keeps it unchanged, since the first entry is nonzero. toString prints "x" for the leading term. It then reaches the constant term and evaluates `field.logTable[20]`, which throws ArrayIndexOutOfBoundsException out of a method that callers expect never to fail. The real mistake, passing 20, happened somewhere else and possibly much earlier.

Negative values are worse because they do not fail at all. For {-3}, toString sees a negative coefficient at the top degree and appends "-". It negates the value to 3 and prints whatever power logTable[3] holds. The result looks like a sensible polynomial with a sign, but a field of characteristic two has no negative elements, so that output describes nothing real. addOrSubtract with {-3} and {5} gives -3 ^ 5, which is -8. That value is also not an element, and it spreads into every later computation that uses the sum.

The right place to catch this is the constructor, because it is the only way a polynomial gets its coefficients. Checking there means isZero, degree, addOrSubtract and toString can all assume valid values without each defending itself. I considered adding a bounds check inside toString instead, but that only moves the crash and does nothing for addOrSubtract. It would also still allow invalid polynomials to exist and be passed around. Clamping or reducing values into range would be wrong too: there is no meaningful reduction of -3 or 20 that the caller could have intended, so an IllegalArgumentException is the honest answer. It matches the exception the constructor already throws for an empty array.

For the upper bound I use the length of `field.logTable`. The class already depends on that table to print coefficients. Its length is probably the field size, since a log table has one slot per element. Whether or not that holds exactly, it is precisely the range toString can index safely, so "a nonzero coefficient must be below logTable.length" is the condition that removes the crash. The lower bound is zero, and zero itself is always allowed.

One ordering detail matters. GaloisField builds its own zero polynomial with `new GaloisPoly(this, new int[]{0})` from inside its own construction. At that moment its log table is probably filled already, but I do not want the check to depend on that. So the test looks at the table only when the coefficient is nonzero. The expression is `coefficient != 0 && (coefficient < 0 || coefficient >= field.logTable.length)`, so a zero entry short-circuits before `logTable` is touched. The field's zero polynomial, and any all-zero array, never read the table.

The check runs over the caller's array as given, before leading zeros are stripped. That way the index in the message is the one the caller knows. For {0, 0, 99}, the message reports coefficient 99 at index 2, not index 0 of the stripped copy. Checking before stripping costs nothing extra, because the leading zeros are valid and skip the table lookup anyway. The message gives both the value and the index, because with long generator or message polynomials the value alone would not show where the bad entry came from.

With construction guaranteeing that every coefficient lies in range, the negative-coefficient branch in toString can never run. I am replacing it with a plain " + " separator once something has been printed, and rewriting its comment to say that field elements are never negative. For every polynomial that can still be built, the output is unchanged. Only inputs that are now rejected at construction would ever have taken that branch. Leaving the branch in would suggest to a reader that negative coefficients are a supported case, which is the confusion this change is meant to end.

The same reasoning applies to the `coefficient == 0` check just before the logTable lookup in toString. It sits inside a block that is entered only when the coefficient is nonzero, so it could never trigger. It was also the only reason for the local copy of `field`. I am removing both and noting in the comment that the constructor has already ensured the value is a nonzero index into logTable. The lookup then reads `field.logTable[coefficient]` through the instance field directly, which is the same object.

addOrSubtract needs no logic change. Its operands are polynomials that passed the check, and its result goes through the constructor again via `new GaloisPoly(field, sumDiff)`, so the guarantee covers sums as well. XOR of two elements of a field whose size is a power of two stays below that size, so the recheck should never fail for a valid field. I am adding a short note to that effect next to the XOR loop, so nobody later thinks a separate range check is needed there. The cost of the recheck is at most three comparisons per coefficient, which is negligible next to the XOR loop that precedes it.

The class header comment currently says nothing about which values are allowed. I am extending it to state that every coefficient must be an element of the field, from 0 up to but excluding the length of logTable, and that the constructor rejects anything else. That is the contract callers now have to meet, so it should be the first thing a reader sees.

What callers will notice: building a polynomial with a negative coefficient, or one at or above the logTable length, now throws IllegalArgumentException immediately, with a message naming the value and index. Every valid polynomial behaves exactly as before. The zero polynomial the field builds for itself is unaffected, and so is the behaviour of storing the given array without copying when there are no leading zeros. Code elsewhere that builds polynomials from arithmetic results probably already produces only field elements; if some path does not, it will now fail at construction instead of later.

A test should show that {1, 20} in the size-16 field is rejected with a message that mentions 20 and index 1, and that {-3} is rejected as well. It should check that {0, 0, 99} reports index 2, and that an all-zero array still becomes {0} without error. It should confirm that {1, 0, 2} still prints "x^2 + a" and that {1, 2, 3} plus {5, 3} still gives {1, 7, 0}. Finally, it should check that the largest valid element, one below the logTable length, is accepted and prints without error.

@@ -1,9 +1,10 @@
 /*
- * Represents a polynomial over a GaloisField with coefficients stored highest degree first. They
- * are normalized so the first coefficient is nonzero unless the polynomial is the single-entry
- * zero. addOrSubtract combines two polynomials of the same field by XOR of terms aligned at the
- * constant end. toString prints each coefficient as a power of a, found through the field's
- * logTable.
+ * Represents a polynomial over a GaloisField with coefficients stored highest degree first. Every
+ * coefficient must be an element of the field, that is a value from 0 up to but excluding the
+ * length of the field's logTable; the constructor rejects anything else. They are normalized so
+ * the first coefficient is nonzero unless the polynomial is the single-entry zero. addOrSubtract
+ * combines two polynomials of the same field by XOR of terms aligned at the constant end. toString
+ * prints each coefficient as a power of a, found through the field's logTable.
  */
 package reedsolomon;
 
@@ -20,6 +21,18 @@
         }
         this.field = field;
         int length = coefficients.length;
+        // Every entry must be a field element. Zero needs no lookup, which keeps the check safe
+        // even while the field is still building its own zero polynomial. Any other value must be
+        // a valid index into logTable, otherwise toString would read outside the table and XOR
+        // with the other terms would yield values that are not field elements either. The index
+        // reported is the one in the given array, before leading zeros are dropped.
+        for (int i = 0; i < length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient != 0 && (coefficient < 0 || coefficient >= field.logTable.length)) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " at index " + i
+                        + " is not an element of the field");
+            }
+        }
         // Leading zeros are dropped, so {0, 0, 5, 1} becomes {5, 1} and an all-zero array becomes
         // {0}. Without leading zeros, the given array is stored as is, not copied.
         if (length > 1 && coefficients[0] == 0) {
@@ -64,7 +77,8 @@
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
         // Terms of the longer polynomial with no partner are copied and the rest are XORed, so {1,
         // 2, 3} and {5, 3} give {1, 7, 0}. Equal polynomials cancel to zeros, which the
-        // constructor folds to {0}.
+        // constructor folds to {0}. XOR of two field elements is again a field element, and the
+        // constructor checks the result like any other coefficients.
         System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
         for (int i = lengthDiff; i < largerCoefficients.length; i++) {
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
@@ -92,28 +106,17 @@
             // The coefficient of degree d sits at index length - 1 - d.
             int coefficient = coefficients[(coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                // A negative value prints a minus sign, spaced out after the first term, and
-                // printing goes on with its absolute value.
-                if (coefficient < 0) {
-                    if (degree == degree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Field elements are never negative, so terms are always joined by a plus sign
+                // once something has been printed.
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 // Coefficient 1 is left out of nonconstant terms. For example {1, 0, 2} prints as
                 // x^2 + a, since logTable[2] is 1.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField field = this.field;
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
                     // The coefficient is printed as the exponent whose power it is, so in the
-                    // size-16 field 8 prints as a^3.
+                    // size-16 field 8 prints as a^3. The constructor has made sure it is a
+                    // nonzero index into logTable.
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
